Item setup in this mod runs silently. When a backpack-style item has no inventory, when a shield never shows its blocking pose, or when a block item lands under an unexpected id, nothing in the log says which entry was involved or which step went wrong. The registration and setup steps should leave a short trail in the game log: what each step attached and to which item id, a one-line summary of how many items were declared, and clear warnings or errors when a step cannot do its job. Normal play should stay quiet apart from the summary.

This class declares every item of the mod in one deferred register and hooks two kinds of setup onto those entries. One mod-bus handler, registerCapabilities, binds an item-handler factory to five items, and a client-only handler copies the vanilla shield's minecraft:blocking property onto MINISHIELD and TITANIUM_SHIELD. There is also the private block helper, which turns a block holder into a BlockItem entry named after the block id's path. None of these steps writes anything to the log. When something goes wrong, the only trace is either a crash with a generic message or, worse, a feature that quietly does not work.

The quiet failures are the ones I care most about. In the client handler, ItemProperties.getProperty for the vanilla shield and minecraft:blocking is called twice and passed straight to ItemProperties.register. If that lookup ever comes back empty, nothing complains, and as far as I can tell the model simply never sees a blocking value, so the two shields never switch pose. The same is true of the block helper: it takes block.getId().getPath() and registers it in this register's namespace. It never looks at the block id's namespace. If a block holder from another namespace were ever passed in, the item would silently be named simplification_kiberwen_mod plus that path, which is the kind of mistake that only shows up when a recipe or loot table fails to find the item.

In registerCapabilities each line calls get() on a holder. DeferredHolder.get() already throws when the holder is unbound, and its message names the key, but it does not say that the failure happened while attaching an item handler. Nothing confirms, either, that each of the five handlers was actually attached. That is the first thing one wants to check when a backpack opens with no slots.

I want a logger owned by this class. The idiomatic choice on this platform is LogUtils.getLogger(), which returns an slf4j Logger and routes into the normal game log with the class name as the logger name. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. The field has to sit directly under REGISTRY and above the first block(...) field. Static fields run in declaration order, and block() will log while CRYING_OBSIDIAN_RECYCLED_BLOCK and the others are initialised, so a logger declared further down would still be null at that point. I will say so in the field's comment so nobody moves it.

For the capability step I see two options. I could sprinkle a log line after each of the five registerItem calls, or I could route all five through one private helper that takes the event, the DeferredItem and a factory from ItemStack to IItemHandler. The helper wins. The five lines are already identical apart from the holder and the capability class, the comment above them says as much, and a helper puts the binding check and the debug line in one place. The helper checks holder.isBound() first. If the holder is unbound it logs an error naming holder.getId(), then still calls get(), so the same exception as today ends the run. The crash stays what it is, and the log now says which capability setup hit it. After registerItem succeeds it logs at debug level that the item handler was attached to that id. The five call sites become constructor references such as TheCryingObsidianBackpackInventoryCapability::new. They compile because each capability class already has a constructor taking the ItemStack, and each already has to be an IItemHandler for today's lambdas to type-check against Capabilities.ItemHandler.ITEM. The helper adapts the factory to the provider shape with (itemstack, ctx) -> factory.apply(itemstack), so ctx stays unused as before. This needs imports for java.util.function.Function and net.neoforged.neoforge.items.IItemHandler.

At the end of registerCapabilities I add one info line: the number of entries in REGISTRY.getEntries() and REGISTRY.getNamespace(). That method runs once and only after the registries are filled, so it is a convenient place for a single summary without another event subscription. I considered a separate listener on the register event for items. But the deferred register's own listener sits on the same bus, and ordering between the two would need care. A summary that lands slightly later is good enough.

In the block helper I read block.getId() once into a local ResourceLocation. If its namespace differs from REGISTRY.getNamespace(), I log a warning that names the block id and the item id it will actually get. In every case I log at debug level which item name is being queued for which block. The register call keeps the same name, blockId.getPath(), and the same supplier, so the item ids stay exactly as they are. Take TITAN: its block id is simplification_kiberwen_mod:titan. Today the item becomes simplification_kiberwen_mod:titan with no output. Afterwards it becomes the same id, there is no warning because the namespaces match, and the debug log says it is queueing block item titan for block simplification_kiberwen_mod:titan. A hypothetical holder with id othermod:titan would also end up as simplification_kiberwen_mod:titan, just as today, but now a warning spells that out. getId() on a DeferredHolder is available from construction, so reading it during static initialisation is as safe as the existing getId().getPath() call.

In the client handler I do the vanilla lookup once into a local declared with var. Then the local has exactly the type getProperty returns, which is the type register already accepts in the current lines, and I need no import for the function type. If the local is null, I log a warning naming both shield ids and return from the enqueued work without registering. Otherwise both shields get the same function as today, followed by one debug line. Skipping the registration on null should probably look the same in game as registering a null function, since in both cases the model gets no blocking value. The difference is that the reason is now in the log. When the lookup succeeds, behaviour is unchanged: one shared vanilla function on both items, registered on the main thread through enqueueWork. LOGGER is a private static field of the outer class, and the nested ItemsClientSideHandler can read it.

On log levels: per-item lines go to debug, so a normal launch stays quiet. There is one info summary per launch. The namespace mismatch and the missing shield property are warnings, because the game keeps running in a degraded state. The unbound holder is an error, because it comes right before a crash.

Comments that describe the old shape have to follow. The registerCapabilities javadoc talks about "each registerItem call" and needs to describe the helper and the summary instead. The block helper's javadoc should mention the namespace warning. The file header should say that the setup steps log what they bind. The comment on THE_CRYING_OBSIDIAN_BACKPACK still holds, because the five fields are still named in registerCapabilities.

Nothing callers use changes. Every public DeferredItem field keeps its name, type and registry name, and field order stays as it is. So the creative tab and trade code that call get() on these fields, and the block test that compares CRYING_OBSIDIAN_RECYCLED_BLOCK.get() with the block's clone stack item, behave as before. The register's namespace and ids are untouched, so saved worlds are unaffected.

A test should pin down that block() still produces an item id equal to the register namespace plus the block path for a block in the mod namespace. With a captured logger it should check that no warning appears for the mod's own blocks. It should also check that a capability query on a stack of SUPER_BACKPACK still returns a handler, while an item outside the five returns none. The client path is hard to cover in unit tests, so it is mainly covered by the warning itself.

@@ -6,8 +6,12 @@
  * Because get() on a holder works only after registration, every use of get() in the file sits
  * inside an event handler. One handler attaches item-handler capabilities to five of the items;
  * the client-only handler copies the vanilla shield's blocking property onto two shields.
+ * Registration and setup steps log what they bind, and warn when a step cannot do its job, so a
+ * missing inventory or blocking pose can be traced to one item id in the game log.
  */
 package lanlalor.init;
+
+import com.mojang.logging.LogUtils;
 
 import lanlalor.item.AppleItem;
 import lanlalor.item.CRYINGOBSIDIANJUICEItem;
@@ -76,9 +80,14 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import org.slf4j.Logger;
+
+import java.util.function.Function;
 
 /**
  * Subscribing on the MOD bus is what delivers RegisterCapabilitiesEvent to the static handler
@@ -92,6 +101,12 @@
 	 * must be unique within the register, and the register rejects a repeated name.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("simplification_kiberwen_mod");
+	/**
+	 * Logger for the registration and setup diagnostics of this class. It must stay declared above
+	 * the first block(...) field, because block logs while the static fields are initialised and
+	 * static fields run in declaration order.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Items registered with a plain constructor reference receive no Properties from this class,
 	 * so stack size, durability and similar settings come entirely from each item class's own
@@ -211,20 +226,36 @@
 
 	/**
 	 * Runs once on the mod bus, after the registries are filled, which is why get() is safe here.
-	 * Each registerItem call binds a factory to one item. Whenever code asks a stack of that item
-	 * for Capabilities.ItemHandler.ITEM, the factory builds a new inventory capability object from
-	 * that stack. The ctx argument goes unused, because this capability takes no context. An item
-	 * left out of this list answers such a query with no handler.
+	 * Each registerItemHandler call binds a factory to one item. Whenever code asks a stack of that
+	 * item for Capabilities.ItemHandler.ITEM, the factory builds a new inventory capability object
+	 * from that stack. An item left out of this list answers such a query with no handler. Since
+	 * this runs once and late, it also logs a one-line summary of the declared item entries.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Same pattern for each line: the capability class is chosen by the item, and it receives
-		// the queried stack.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new TheCryingObsidianBackpackInventoryCapability(itemstack), THE_CRYING_OBSIDIAN_BACKPACK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new SuperBackpackInventoryCapability(itemstack), SUPER_BACKPACK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new MstvodacatsInventoryCapability(itemstack), MSTVODACATS.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new OldbookInventoryCapability(itemstack), OLDBOOK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new TrollitemInventoryCapability(itemstack), TROLLITEM.get());
+		// the queried stack. The helper logs which item id got an item handler.
+		registerItemHandler(event, THE_CRYING_OBSIDIAN_BACKPACK, TheCryingObsidianBackpackInventoryCapability::new);
+		registerItemHandler(event, SUPER_BACKPACK, SuperBackpackInventoryCapability::new);
+		registerItemHandler(event, MSTVODACATS, MstvodacatsInventoryCapability::new);
+		registerItemHandler(event, OLDBOOK, OldbookInventoryCapability::new);
+		registerItemHandler(event, TROLLITEM, TrollitemInventoryCapability::new);
+		LOGGER.info("Registered {} item entries in namespace {}", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+	}
+
+	/**
+	 * Attaches the item handler built by factory to the item behind holder and logs the pairing at
+	 * debug level. If holder is not bound, an error naming the item id is logged before get()
+	 * fails as it always did, so the crash can be traced to the capability setup of that entry.
+	 * The ctx argument of the provider goes unused, because this capability takes no context.
+	 */
+	private static void registerItemHandler(RegisterCapabilitiesEvent event, DeferredItem<Item> holder, Function<ItemStack, IItemHandler> factory) {
+		if (!holder.isBound()) {
+			LOGGER.error("Cannot attach an item handler to {}: the item is not registered", holder.getId());
+		}
+		Item item = holder.get();
+		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> factory.apply(itemstack), item);
+		LOGGER.debug("Attached item handler to {}", holder.getId());
 	}
 
 	/**
@@ -234,9 +265,17 @@
 	 * read only inside the supplier. That matters because block.get() would fail if it ran while
 	 * these static fields are initialised. It works at supply time because NeoForge registers
 	 * blocks before items. The BlockItem gets default Item.Properties.
+	 * Only the path of the block id is used, so a block from another namespace would silently get
+	 * an item in this register's namespace. That case is logged as a warning that names both ids,
+	 * and every queued block item is logged at debug level.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation blockId = block.getId();
+		if (!blockId.getNamespace().equals(REGISTRY.getNamespace())) {
+			LOGGER.warn("Block {} is outside namespace {}; its item will be registered as {}:{}", blockId, REGISTRY.getNamespace(), REGISTRY.getNamespace(), blockId.getPath());
+		}
+		LOGGER.debug("Queueing block item {} for block {}", blockId.getPath(), blockId);
+		return REGISTRY.register(blockId.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
@@ -251,19 +290,23 @@
 			// enqueueWork runs the lambda later on the main thread. ItemProperties keeps a shared
 			// map that is not meant to be written from parallel setup threads.
 			event.enqueueWork(() -> {
-				// Looks up the function vanilla registers for the shield under minecraft:blocking
-				// and registers that same function for MINISHIELD. That function returns 1 while
-				// the holding entity is using this exact stack and 0 otherwise, so the item's
-				// model can switch to a blocking pose through an override on that property. The
-				// lookup goes by the stack's item, and the new ItemStack only serves to name the
-				// shield. If the property were not copied, the model would never see the blocking
-				// value.
-				ItemProperties.register(MINISHIELD.get(), ResourceLocation.parse("minecraft:blocking"),
-						ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-				// Same copy for TITANIUM_SHIELD, sharing the vanilla function instead of defining
-				// a separate one.
-				ItemProperties.register(TITANIUM_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"),
-						ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				// Looks up the function vanilla registers for the shield under minecraft:blocking.
+				// That function returns 1 while the holding entity is using this exact stack and 0
+				// otherwise, so an item's model can switch to a blocking pose through an override
+				// on that property. The lookup goes by the stack's item, and the new ItemStack only
+				// serves to name the shield.
+				var blocking = ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking"));
+				// Without the vanilla function there is nothing to copy, and the models would never
+				// see the blocking value, so say so instead of failing silently.
+				if (blocking == null) {
+					LOGGER.warn("The vanilla shield has no minecraft:blocking property; {} and {} will not show a blocking pose", MINISHIELD.getId(), TITANIUM_SHIELD.getId());
+					return;
+				}
+				// Registers that same function for MINISHIELD and TITANIUM_SHIELD, sharing the
+				// vanilla function instead of defining a separate one.
+				ItemProperties.register(MINISHIELD.get(), ResourceLocation.parse("minecraft:blocking"), blocking);
+				ItemProperties.register(TITANIUM_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"), blocking);
+				LOGGER.debug("Copied minecraft:blocking from the vanilla shield to {} and {}", MINISHIELD.getId(), TITANIUM_SHIELD.getId());
 			});
 		}
 	}
